The dashboard tests repeat the same setup instead of sharing it. Two tests fetch the application's SensorManager and add an accelerometer to its shadow in almost identical lines, written slightly differently each time. The sound buttons are looked up through the same inline tag formatting in two loops. The shake test passes bare float readings whose meaning sits only in trailing comments. I want that shared setup written once, with the shake strengths named, so that a new dashboard test reads like the existing ones. Every current assertion, and what each test exercises, must stay exactly as it is.

The test class drives the premium dashboard through App.start and checks three things: the sound buttons, the accelerometer shake and the teardown. Two of the three tests need an accelerometer on the shadow SensorManager before the activity starts, because the shadow manager begins with none. Both build that setup by hand. Each casts the result of RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) to SensorManager and then calls shadowOf(sensorManager).addSensor with ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER). The shake test splits this into a local Sensor named accelerometer that is used exactly once. The close test inlines it. The two copies are already drifting in form, and a third sensor test would most likely copy one of them again.

The first test has the same problem on a smaller scale. It formats String.format("button%02d", i) twice: once in the loop over buttons 0 to 7, which clicks each one, and once in the loop over buttons 8 to 15, which reads each drawable. The tag scheme, "button" plus a two-digit index, lives in two string literals. Knowledge of the layout's naming belongs in one place.

The shake test also passes 30f three times and 9.81f once. The meaning of each value sits in comments such as "strong, but within 2 s of the start" and "weak". The numbers matter only relative to the strength threshold the dashboard applies, so a name says more than the literal does. If the threshold ever moves, there is then one place to adjust.

My plan has four parts. I put the sensor setup in a private static helper, withAccelerometer, which returns the SensorManager after adding the accelerometer. I put the button lookup in a private static helper, button, which takes the activity and an index. I name the two readings STRONG_Z and RESTING_Z as constants at the top of the class. I also move the existing shake helper down beside the new helpers. Right now it sits between two test methods, and collecting all helpers after the tests keeps the tests together at the top.

I looked at the alternatives the code itself suggests. A JUnit @Before method could add the accelerometer, but that would change what the first test runs against: it would then start with a sensor it never had, and the dashboard would register a listener there too. That changes the conditions under test, so a helper that only the sensor tests call is the right scope.

I also considered putting the formatting into App, since App.view and App.drawableName already live there. That file belongs to the wider test support, though, and this class is the only place that knows the button tag scheme. Keeping the helper private here changes nothing outside.

The button helper returns ImageButton and simply returns App.view(activity, String.format("button%02d", index)). The present code already assigns App.view's result directly to an ImageButton local, so App.view is probably generic in its return type. The same target typing then works for a return statement. The click loop calls performClick on the result, which ImageButton supports. In the second loop the local variable is still named button, and that is legal beside a method of the same name, because Java keeps variable and method names apart. The tag for each index is unchanged. For i = 7 the present line builds "button07", clicks it, and expects ["cat_call_08"]; with the helper, button(activity, 7) builds the same "button07", and the expectation is untouched. For i = 12 the drawable check still compares against "selector_button_12_locked", because I leave that format string inline. It describes a drawable name, not a view tag.

For the sensor helper I keep the exact calls the tests use today: the same cast, the same system service key, and ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) passed straight to addSensor. The close test still calls it before App.start, and so does the shake test. The order matters, since the comment in the shake test says the dashboard registers its listener on the sensor at start. I rewrite that comment to say the helper adds the accelerometer before App.start. The class header still says the shake and close tests add an accelerometer before the start, and that remains true.

The constants change no values. STRONG_Z is 30f and RESTING_Z is 9.81f. A call like shake(sensorManager, STRONG_Z) sends the same event, with values {0, 0, 30} for the accelerometer, that shake(sensorManager, 30f) sends now. The weak call sends {0, 0, 9.81} as before. I keep the trailing comments about timing, such as "strong, but within 2 s of the start" and "still strong, within 2 s of the last shake", because the constants carry the strength but not the timing. I keep the "weak" remark too. The comment above the weak shake, which explains that a z equal to standard gravity is below the strength the dashboard needs, stays accurate. The doc comment on RESTING_Z repeats that fact briefly at the point of definition.

Nothing about the sequence changes. The Thread.sleep(2100), the visibility checks on bloodthirstyHolder, the singleton list holding "cat_call_06", the logged "event: bloodthirsy_cat_event", and the final size check of 1 all stay in place, in the same order. The close test still asserts exactly one listener after the start, and an empty listener list after pause and stop. It still asserts that App.soundPool returns null after destroy. No check is dropped or loosened.

The imports need no change. Context, RuntimeEnvironment, ShadowSensor and Sensor are still used, now inside the helpers and inside shake. SensorManager remains the type of the local in both sensor tests. ImageButton is now also the helper's return type. Only the local Sensor variable disappears, and the Sensor import is still needed for Sensor.TYPE_ACCELEROMETER.

To check the result, I would confirm that the three tests behave exactly as before, because the refactor only moves code. It is worth confirming in particular that the first test still starts without an accelerometer. The change also leaves a pattern in place: a new sensor test should be able to begin with withAccelerometer() and App.start(), and use STRONG_Z or RESTING_Z, without writing a service lookup or a bare float.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    /** A z reading well above the strength the dashboard needs to count a shake. */
+    private static final float STRONG_Z = 30f;
+    /** Standard gravity on z, as a phone at rest reports, below the strength the dashboard needs. */
+    private static final float RESTING_Z = 9.81f;
+
     @Test
     public void startLoadsTheSoundsThenButtonsZeroToSevenPlayAndTheRestAreLocked() {
         // App.start leaves the activity resumed with the sounds loaded, so each click below plays
@@ -50,14 +55,14 @@
             // Clearing the pool's playback record before each click makes played() hold only this
             // click's clip, so the singleton list can match exactly.
             shadowOf(App.soundPool(activity)).clearPlayed();
-            App.view(activity, String.format("button%02d", i)).performClick();
+            button(activity, i).performClick();
             assertEquals(Collections.singletonList(String.format("cat_call_%02d", i + 1)), App.played(activity));
             assertTrue(App.logged("event: static_sound_event {static_sound_id=" + i + "}"));
         }
         // Buttons 8 to 15 stay enabled so a tap can reach the purchase flow; without the upgrade
         // each shows its _locked drawable, for example button12 shows selector_button_12_locked.
         for (int i = 8; i < 16; i++) {
-            ImageButton button = App.view(activity, String.format("button%02d", i));
+            ImageButton button = button(activity, i);
             assertTrue(button.isEnabled());
             assertEquals(String.format("selector_button_%02d_locked", i), App.drawableName(button.getDrawable()));
         }
@@ -65,52 +70,37 @@
 
     @Test
     public void shakeShowsTheBloodthirstyCatOnlyWhenStrongAndTwoSecondsApart() throws Exception {
-        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        // The shadow manager starts with no accelerometer; adding one before App.start lets the
-        // dashboard register its listener on it.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensorManager).addSensor(accelerometer);
+        // The shadow manager starts with no accelerometer; withAccelerometer adds one before
+        // App.start so the dashboard can register its listener on it.
+        SensorManager sensorManager = withAccelerometer();
         PaidDashboard activity = App.start().get();
         View holder = App.view(activity, "bloodthirstyHolder");
 
-        shake(sensorManager, 30f); // strong, but within 2 s of the start
+        shake(sensorManager, STRONG_Z); // strong, but within 2 s of the start
         assertEquals(View.GONE, holder.getVisibility());
         // Waits 2100 ms of real time so the later strong shake falls more than 2 s after the
         // start.
         Thread.sleep(2100);
         // A z reading equal to standard gravity, as a phone at rest reports, is below the strength
         // the dashboard needs, so nothing shows and nothing plays.
-        shake(sensorManager, 9.81f); // weak
+        shake(sensorManager, RESTING_Z); // weak
         assertEquals(View.GONE, holder.getVisibility());
         assertTrue(App.played(activity).isEmpty());
 
         // This strong shake is the first one past the 2 s window, so the holder shows, cat_call_06
         // plays once and the event line is logged.
-        shake(sensorManager, 30f);
+        shake(sensorManager, STRONG_Z);
         assertEquals(View.VISIBLE, holder.getVisibility());
         assertEquals(Collections.singletonList("cat_call_06"), App.played(activity));
         assertTrue(App.logged("event: bloodthirsy_cat_event"));
-        shake(sensorManager, 30f); // still strong, within 2 s of the last shake
+        shake(sensorManager, STRONG_Z); // still strong, within 2 s of the last shake
         // The pool was not cleared, so a second playback would make this two.
         assertEquals(1, App.played(activity).size());
     }
 
-    /**
-     * Sends one accelerometer event with x and y at zero to every registered listener, so strength
-     * here depends only on z.
-     */
-    private static void shake(SensorManager sensorManager, float z) {
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {0f, 0f, z}).build());
-    }
-
     @Test
     public void closeUnregistersTheSensorAndReleasesTheSounds() {
-        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensorManager = withAccelerometer();
         ActivityController<PaidDashboard> controller = App.start();
         // Exactly one listener after the start shows the dashboard registers on the accelerometer
         // once.
@@ -124,4 +114,30 @@
         controller.destroy();
         assertNull(App.soundPool(controller.get()));
     }
+
+    /**
+     * Returns the application's SensorManager after adding an accelerometer to its shadow, which
+     * starts with none, so a dashboard started afterwards has a sensor to listen to.
+     */
+    private static SensorManager withAccelerometer() {
+        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensorManager;
+    }
+
+    /**
+     * Sends one accelerometer event with x and y at zero to every registered listener, so strength
+     * here depends only on z.
+     */
+    private static void shake(SensorManager sensorManager, float z) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] {0f, 0f, z}).build());
+    }
+
+    /** Returns the sound button with the given index, tagged button plus two digits. */
+    private static ImageButton button(PaidDashboard activity, int index) {
+        return App.view(activity, String.format("button%02d", index));
+    }
 }
